When the privacy policy shows stale or bundled text instead of the live version, nothing in the loader says why. The task silently chooses between a fresh download, the cached copy and the bundled asset. It gives no sign when the download fails, when writing or renaming the cache file fails, when the cache directory cannot be created, or when no application is available and null is delivered. I want each fallback and each failed cache step reported in the device log, so a wrong policy screen can be traced. What reaches the callback must stay exactly as it is.

The run method has a fixed chain of sources. If a URL is set and the cache file is missing or older than seven days, it downloads. If that download returns null, it tries the cache file. After that, or when there is no URL, it reads the bundled asset. If there is no application at all, it delivers null. Every step ends in deliverResult, but none of them says which branch was taken. Cache maintenance can also fail quietly. The boolean from IOUtil.writeString only decides whether to replace the cache, and the result of tempFile.renameTo is ignored entirely. A failed rename leaves no cache file in place, because netFile was already deleted, and the task will try to download again on every later load, with no trace of it.

getCacheDirectory has a similar blind spot. When the external storage path cannot be created, it switches to getExternalCacheDir. If that returns null, it quietly keeps the path that just failed, so the later writes will fail too. The only message the method emits today is in its catch block.

I will add a TAG constant and use android.util.Log. The Android framework is already the file's platform, so this needs only one new import. The file calls LogUtil only as logError with an exception, and none of the new cases has an exception to pass. I leave that existing call and its "GiftUtils" tag alone so this stays a change about diagnostics only. Severity follows meaning. A fresh cache is normal, so it gets Log.d. Delivering a download or a cached copy is Log.i. Every failure or fallback is Log.w.

In the download block I keep the age in a local, computed from the same System.currentTimeMillis() - updateTime expression and compared against 7 * 24 * 3600 * 1000L as before. The comparison is unchanged; the value can now be logged. Before downloading I say whether the cache is missing or stale, using netFile.exists(). When updateTime is 0 the age is the whole epoch time, which means nothing as an age. After a successful write I check renameTo and warn if it fails. I do not check netFile.delete(), because it returns false whenever there was no previous cache, and that is the common first-run case. A failed write to the temp file gets its own warning. A null from HttpUtil.request gets a warning before control falls through to the cache. The comment about delivering a fresh download even when caching failed stays true.

In the fallback region I report three things: a readable cache being delivered, a cache file whose read returned null, and the absence of any usable cache. Before the asset read I log the asset name, and I warn if readAsset gives null. The if (context != null) block gains an else branch that warns that null will be delivered. deliverResult still runs after it exactly as before.

Two examples. Suppose the network fails and there is no cache file. Today the task reads the asset and delivers it with no output. With the new lines, the log shows that the cache for the URL is missing and a download is starting, then that the download failed and the task is falling back to cache, then that there is no usable cache at the file's path, then that the bundled asset is being read. Now suppose the cache was written three days ago. The age is about 259,200,000 ms, which is not above 604,800,000. Today the cache is delivered silently. Now a debug line gives the age, followed by an info line naming the cache file.

For edge cases, none of the new code touches content, pending or callback, and no branch returns earlier or later than before. The URL and file paths appear in the log, but they are the app's own policy address and cache location, and no policy text is logged. PrivacyPolicyLoader reuses a task only while isPending is true. Since pending is still cleared only in deliverResult, that reuse is unaffected.

A test with the platform log captured should pin each branch to its message, and also check that the delivered text is identical to today's. The cases are: fresh cache, stale cache with a download that succeeds, download failure with a cache, download failure without a cache, a null URL, and a null application. A separate case should force renameTo to fail and expect the warning while the downloaded text is still delivered.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lb.library.ApplicationHolder;
 import com.lb.library.IOUtil;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class PolicyDownloadTask implements Runnable {
+    private static final String TAG = "PolicyDownloadTask";
+
     private String assetName;
     private String url;
     private PrivacyPolicyLoader.LoadCallback callback;
@@ -41,10 +44,13 @@
         // Switches to Context.getExternalCacheDir only when the directory is missing and cannot be
         // created; if that returns null, the original path is kept.
         if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.w(TAG, "Cannot create cache directory " + dirFile.getAbsolutePath());
             try {
                 File externalCacheDir = context.getExternalCacheDir();
                 if (externalCacheDir != null) {
                     dirFile = externalCacheDir;
+                } else {
+                    Log.w(TAG, "External cache dir unavailable, keeping " + dirFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 LogUtil.logError("GiftUtils", e);
@@ -122,7 +128,10 @@
 
                 // 1. 每隔7天网络获取一次政策内容
                 // 2. 网络获取失败则取上次缓存内容
-                if (System.currentTimeMillis() - updateTime > 7 * 24 * 3600 * 1000L) {
+                long age = System.currentTimeMillis() - updateTime;
+                if (age > 7 * 24 * 3600 * 1000L) {
+                    Log.i(TAG, "Cache for " + url + (netFile.exists() ? " stale" : " missing")
+                            + ", downloading");
                     // Seven days is 604,800,000 ms; with no cache file, updateTime is 0 and the
                     // download always runs. The text is written to a ".download" temp file and
                     // replaces the cache only if that write succeeds.
@@ -133,12 +142,21 @@
                         IOUtil.createFile(tempFile.getAbsolutePath(), true);
                         if (IOUtil.writeString(content, tempFile)) {
                             netFile.delete();
-                            tempFile.renameTo(netFile);
+                            if (!tempFile.renameTo(netFile)) {
+                                Log.w(TAG, "Failed to rename " + tempFile.getAbsolutePath()
+                                        + " to " + netFile.getAbsolutePath());
+                            }
+                        } else {
+                            Log.w(TAG, "Failed to write downloaded policy to " + tempFile.getAbsolutePath());
                         }
                         // A fresh download is delivered even when writing it to the cache failed.
+                        Log.i(TAG, "Delivering downloaded policy for " + url);
                         deliverResult(content);
                         return;
                     }
+                    Log.w(TAG, "Download failed for " + url + ", falling back to cache");
+                } else {
+                    Log.d(TAG, "Cache for " + url + " is fresh, age " + age + " ms");
                 }
 
                 // Reached when the cache is still fresh or the download returned null; an empty
@@ -146,15 +164,25 @@
                 if (netFile.exists() && netFile.length() > 0) {
                     content = IOUtil.readString(netFile);
                     if (content != null) {
+                        Log.i(TAG, "Delivering cached policy from " + netFile.getAbsolutePath());
                         deliverResult(content);
                         return;
                     }
+                    Log.w(TAG, "Cached policy unreadable at " + netFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "No usable cache at " + netFile.getAbsolutePath());
                 }
             }
 
             // Last resort, and the only source when url is null. If no application is available,
             // content stays null and null is delivered.
+            Log.i(TAG, "Reading bundled asset " + assetName);
             content = IOUtil.readAsset(context, assetName);
+            if (content == null) {
+                Log.w(TAG, "Bundled asset " + assetName + " could not be read");
+            }
+        } else {
+            Log.w(TAG, "No application available, delivering null policy");
         }
         deliverResult(content);
     }
